Tapping the color tab applies a random color, but the color list's mark does not follow. The list still highlights the last item tapped, so the selected position the bar reports is wrong. The collage screen saves and restores that position. The random pick also redraws only once, so it can apply the color already shown. After a position is restored, the bar does not know which color is current. The random pick, the list mark, the reported position and a restored position should all agree. Each random pick should, where the list allows, change the color.

The bar has two ways to apply a background. The first is tapping an item in the horizontal color list. The click listener calls `selectBackground(bean)` and then moves the adapter's mark with `categoryAdapter.setSelectedPosition(position, view)`. The second is the color tab while the list is hidden. `toggleList` calls `autoSelect`, which draws an index from the `ShuffledIndexer`, takes that bean and also hands it to `selectBackground`. The problem is that only the first path touches the adapter. After a random pick, `selectedBean` and the listener know the new color, but `categoryAdapter.getSelectedPosition()` still holds whatever was clicked last.

This matters beyond looks. `getSelectedItemPosition` returns the adapter's position, and the collage activity stores that value as `bgSelectedPos` and later passes it back through `setSelectedItemPosition`. Take a color array of three entries. The user taps item 0 and then uses the color tab, which happens to apply index 2. The canvas shows color 2, but the list marks 0 and the bar reports 0. If the activity saves and restores that, the restored mark points at the wrong color. Under the new code, the same sequence leaves the mark on 2 and the bar reports 2.

The second weakness is the "different from last time" rule. Today, when the first draw has the same color as `selectedBean`, `nextIndex` is called exactly once more and that result is used without comparing its color again. Nothing stops the second draw from landing on the same color again. That depends on how the indexer cycles, which I only know from its name and its contract of returning 0 to count - 1. When that happens, the tap visibly does nothing. The intent stated in the Chinese comment is clearly to get a different one, and a single retry does not guarantee it.

The third weakness sits in `setSelectedItemPosition`. It moves the adapter mark and rebinds everything, but `selectedBean` is not touched. After the activity restores position 2, `selectedBean` is still null if the bar has just been inflated. The next random pick then has nothing to compare against and may apply color 2 again, the one already on screen.

I want one rule: whatever the bar considers selected, the list shows it and the bar reports it. The most obvious place to sync the list would be `onBackgroundChanged`, since both paths end there. I am not using it. In the click path, `onBackgroundChanged` runs before `setSelectedPosition(position, view)`. Moving the mark there would first do a full rebind and then let the click path move the mark again with its view-based update, which probably animates. Doing the work twice invites flicker. The click path already handles its own mark correctly. So I add a small private helper that marks a position, and only `autoSelect` calls it. The helper returns early if the adapter already marks that position. Otherwise it calls `selectPosition` and `notifyDataSetChanged`, the same pair `setSelectedItemPosition` already uses, and scrolls the list to the position.

The scroll uses `scrollToPosition`. `recyclerView` is given to `ItemClickBinder` as a `RecyclerView` and takes `setAdapter` and `setItemAnimator`, so `HorizontalRecyclerView` is probably a `RecyclerView` subclass and has that method. A random pick only happens while the list is not visible. On a hidden RecyclerView, `scrollToPosition` should just leave a pending position for its next layout, so the marked color is in view when the list appears.

For the picker, I replace the single retry with a bounded loop of up to `count` draws. A draw whose color equals the current selection is skipped, but the first such candidate is remembered as a fallback. If every draw matches, for example when the array holds one color or all entries share a color, the fallback is applied. Today that case reapplies the only color, and I keep that behaviour rather than making the tap silently do nothing. Bounding the loop by `count` means it always ends, even if the indexer returns repeats. If the indexer really shuffles without repeating inside a cycle, which the name suggests but I have not verified, `count` draws reach every index.

The type-4 file check now appears in two places: the click listener and `autoSelect`. In the new loop it has to be applied per candidate, not once after the pick, so I move it into a private `isUsable(bean)` helper. The click listener calls the same helper, and its comment stays next to the call. There is a small behaviour difference in `autoSelect` that I think is an improvement. Today, if the chosen bean is type 4 with a missing file, the method returns and nothing is applied. Now that candidate is skipped and the loop keeps drawing. For this list it makes no practical difference, because `loadColors` gives every bean type 3. The helper then mainly keeps the two checks from drifting apart.

The empty-list guard stays. `count == 0` returns before the picker is even created, which matches today's "an empty color list leaves the selection unchanged". The busy check and the visible-list check at the top of `autoSelect` are kept exactly as they are.

In `setSelectedItemPosition` I set `selectedBean` to `beans.get(position)` when the position is inside the list. For any other position I set it to null, which is the natural counterpart of an adapter with nothing marked. The listener is deliberately not called, because restoring a mark applies nothing new; the activity already knows its own background. The adapter calls and their order are unchanged, so what the activity and the test get from `getSelectedItemPosition` afterwards stays the same. Only the bar's internal memory of the current color changes. With the restore example, the activity passes 2 and `selectedBean` becomes bean 2. The next tap of the color tab then skips color 2 if it draws it first.

`selectBackground` stays public with the same signature and still returns true in every case, so the comment about that in the click listener stays accurate. The class header comment says the tab draws again when the pick matches the last selection. That becomes too vague, so I rewrite that sentence to say the pick keeps drawing within the list's size to find a different color and moves the list's mark to it. The comment on `getSelectedItemPosition` also gains a note that the position now follows random picks too.

Callers see two differences. After a color-tab pick, `getSelectedItemPosition` returns the index of the applied color instead of the last clicked index. After `setSelectedItemPosition`, the next random pick avoids the restored color. The activity's save and restore of `bgSelectedPos` keeps working and now stores the right value. The existing test expects 2 from `getSelectedItemPosition` after its own steps. Since click handling and `setSelectedItemPosition`'s adapter calls are untouched, that expectation should still hold. That still has to be checked against what exactly the test does before asserting.

A test should pin down several things. First, after a color-tab pick with the list hidden, `getSelectedItemPosition` equals the index of the bean the listener received in `onBackgroundSelected`. Second, with a selection already made, repeated color-tab taps never hand the listener a bean of the same color as the previous one, as long as the array has at least two distinct colors. Third, after `setSelectedItemPosition(k)`, the first random pick does not deliver the color at `k`. Fourth, with the list visible, the color tab applies nothing and does not move the mark.

@@ -3,8 +3,11 @@
  * colors read from a resource array. After inflation it builds the tabs, the color list and its
  * adapter. Tapping a list item or using the color tab selects a background, which is stored,
  * passed to the listener and then to onBackgroundChanged. The color tab either hides the list or
- * applies a randomly picked color through a ShuffledIndexer, drawing again when the pick matches
- * the last selection. The view is registered on the EventBus only while attached, and a refresh
+ * applies a randomly picked color through a ShuffledIndexer. The pick draws up to as many times as
+ * the list has colors to find one that differs from the current selection, and it moves the list's
+ * mark to the applied color, so the reported position always matches what is on screen. A position
+ * restored from outside also becomes the current selection. The view is registered on the EventBus
+ * only while attached, and a refresh
  * event that arrives while busy is kept as pending.
  */
 package com.syneno.ui.view;
@@ -208,12 +211,10 @@
                                 .size()) {
                             BackgroundBean bean = categoryAdapter.getItems()
                                     .get(position);
-                            if (bean.getType() == 4) {
-                                // A type 4 background is selected only if the file at its path
-                                // exists.
-                                if (!new File(bean.getPath()).exists()) {
-                                    return;
-                                }
+                            // A type 4 background is selected only if the file at its path
+                            // exists.
+                            if (!isUsable(bean)) {
+                                return;
                             }
                             // selectBackground returns true in every case, so each accepted click
                             // moves the adapter's mark.
@@ -242,31 +243,68 @@
             hideList();
             return;
         }
-        int index;
-        // nextIndex returns 0 to count - 1, so every bean can be picked.
         int count = beans.size();
         // An empty color list leaves the selection unchanged.
-        if (beans.size() > 0) {
-            if (beanPicker == null) {
-                beanPicker = new ShuffledIndexer();
+        if (count == 0) {
+            return;
+        }
+        if (beanPicker == null) {
+            beanPicker = new ShuffledIndexer();
+        }
+        // nextIndex returns 0 to count - 1, so every bean can be picked. Up to count draws are
+        // made to find a usable bean whose color differs from the current selection.
+        int index = -1;
+        int fallback = -1;
+        for (int attempt = 0; attempt < count; attempt++) {
+            int candidate = beanPicker.nextIndex(count);
+            BackgroundBean bean = beans.get(candidate);
+            if (!isUsable(bean)) {
+                continue;
             }
-            index = beanPicker.nextIndex(count);
-            BackgroundBean bean = beans.get(index);
-            if (selectedBean != null) {
+            if (selectedBean != null && bean.getColor().equals(selectedBean.getColor())) {
                 // 和前次选中相同则重新取一个
-                if (bean.getColor().equals(selectedBean.getColor())) {
-                    index = beanPicker.nextIndex(count);
+                if (fallback < 0) {
+                    fallback = candidate;
                 }
+                continue;
             }
-            BackgroundBean select = beans.get(index);
-            if (select.getType() == 4) {
-                if (!new File(select.getPath()).exists()) {
-                    return;
-                }
-            }
-
-            selectBackground(select);
-        }
+            index = candidate;
+            break;
+        }
+        // When every draw matched the current color, that color is applied again, as a list with
+        // a single color has nothing else to offer.
+        if (index < 0) {
+            index = fallback;
+        }
+        if (index < 0) {
+            return;
+        }
+
+        selectBackground(beans.get(index));
+        markSelected(index);
+    }
+
+    /**
+     * A type 4 background is usable only if the file at its path exists; every other type is.
+     */
+    private boolean isUsable(BackgroundBean bean) {
+        if (bean.getType() == 4) {
+            return new File(bean.getPath()).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list's mark to a background that was applied without a click on the list, and
+     * scrolls it into view for the next time the list is shown.
+     */
+    private void markSelected(int position) {
+        if (categoryAdapter == null || position == categoryAdapter.getSelectedPosition()) {
+            return;
+        }
+        categoryAdapter.selectPosition(position);
+        categoryAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -305,7 +343,8 @@
     }
 
     public int getSelectedItemPosition() {
-        // Needs setupAdapter to have run, which onFinishInflate ensures.
+        // Needs setupAdapter to have run, which onFinishInflate ensures. Random picks from the
+        // color tab move the mark too, so the position matches the applied color.
         return categoryAdapter.getSelectedPosition();
     }
 
@@ -314,6 +353,9 @@
         // The full rebind after selectPosition refreshes every item, including the one that was
         // selected before.
         categoryAdapter.notifyDataSetChanged();
+        // The restored position also becomes the bar's own selection, so the next random pick
+        // avoids its color. The listener is not called, because nothing new is applied.
+        selectedBean = position >= 0 && position < beans.size() ? beans.get(position) : null;
     }
 
     /**
